The from, verify and domain headers of a session-opening message are each written by their own copy of the same sequence, so a change to the header line format has to be repeated three times. Give that format a single home, with the bytes sent staying exactly the same.

Today the WF:, VW: and DN: headers each go out through three writeBytes calls: the tag, the value from the getter, and a newline. Only the tag and the getter differ between them. Nothing is wrong on the wire, but the shape of a text header line is spelled out three times, and a slip in one copy, such as a forgotten newline, would run that header into whatever follows it.

I want one private static method, writeTextHeaderTo, that takes the tag, the value and the stream and makes those three calls in the same order. Static suits it because it needs nothing from the message itself, and private keeps it out of the interface subclasses see. I considered moving the null test into it as well, which would shorten the caller further. I prefer to leave the conditions where they are: the existing comment about leaving out null headers sits right above them, and the new method then has one plain job, writing a line it has been told to write. The tags keep their colon in the literal, so a search for WF: still finds where it is sent.

Take a from value of node7. The present lines write WF:, then node7, then a newline, which is nine bytes. The new call hands "WF:" and node7 to the method, which writes the same nine bytes. If the verify value is null, its condition fails both now and afterwards, so no VW: line appears at all. The order stays from, verify, domain, and an IOException from the stream still propagates to the caller.

RelinquishMessage calls this method through super, and it keeps working because the signature and output do not change. A test should capture the output in a byte array with all three values set and compare it with the exact expected bytes, then repeat with each value null in turn to confirm that only that header disappears.

@@ -137,21 +137,15 @@
         // Null optional headers are left out rather than written empty.
         if (getWhodpFrom() != null)
         {
-            aStream.writeBytes("WF:");
-            aStream.writeBytes(getWhodpFrom());
-            aStream.writeBytes("\n");
+            writeTextHeaderTo("WF:", getWhodpFrom(), aStream);
         }
         if (getVerifyWhodp() != null)
         {
-            aStream.writeBytes("VW:");
-            aStream.writeBytes(getVerifyWhodp());
-            aStream.writeBytes("\n");
+            writeTextHeaderTo("VW:", getVerifyWhodp(), aStream);
         }
         if (getDomainModel() != null)
         {
-            aStream.writeBytes("DN:");
-            aStream.writeBytes(getDomainModel());
-            aStream.writeBytes("\n");
+            writeTextHeaderTo("DN:", getDomainModel(), aStream);
         }
         // Older effective versions get neither VV nor the extra fields.
         if (effectiveVersionAfter("WDP/0.84"))
@@ -166,6 +160,14 @@
             aStream.writeBytes("\n");
             writeData(aStream);
         }
+    }
+
+    // Writes one header line: the tag with its colon, the text value, then a newline.
+    private static void writeTextHeaderTo(String aTag, String aValue, DataOutputStream aStream) throws IOException
+    {
+        aStream.writeBytes(aTag);
+        aStream.writeBytes(aValue);
+        aStream.writeBytes("\n");
     }
 
     public void preWriteOtherFieldsTo(DataOutputStream aStream) throws IOException
